Asking whether a limited operation is still allowed can itself use it up. For every key set to count automatically, a successful check records a use, so a screen that only wants to know whether a one-time guide is still pending spends the guide without showing it. Callers need a way to ask the same question and get the same answer with nothing recorded and the saved counts left untouched, even when the saved data cannot be read. Existing checks must keep answering and counting exactly as they do now.

Today the question and the use are one operation. At the end of `can`, when the answer is true and the key has `addTimesImmediately` set, `addTimes` runs before the result goes back. The short-form constructor passes 1 as the maximum and true for that flag, so every key built that way is spent by the first successful check, whatever the caller then does with the answer.

That suits a caller that checks and shows something in the same breath. It does not suit one that wants to decide early, for instance whether to prepare a guide or which of several prompts is still pending. The habit of checking more than once already exists in the program: the start-up check calls `can` for `Age18` once for a log line and again for the decision. That is harmless only because the use of that key is recorded separately, by the dialog. The same pattern with a short-form key would log true and then refuse.

Take a short-form key with no recorded use. Under the present lines the first `can` returns true and records a use, and a second `can` on the same day returns false, because 1 is not greater than 1. With a separate look, asking twice gives true and true, the following `can` still gives true and records the use, and a look after that gives false. The look therefore agrees with what `can` would say at that moment, without influencing it.

`getCount` is no substitute, since it also calls `addTimes` for automatically counted keys. Building such keys with the flag off would work, but it would push the recording onto every place that now relies on the check doing it, and forgetting one would show a guide again and again. A public boolean on `can` is possible too, but a bare true or false at the call site says little about which way round it goes. I prefer a separately named method, `isAvailable`, with the flag kept on a private `check` that both entry points share. That way the comparison of dates and counts stays in one body and the two answers cannot drift apart.

The unreadable cache needs its own decision. The catch branch today writes in both cases: it either calls `addTimes` or saves `"{}"`, then returns true. If I only suppressed the automatic count, a look would fall into the other arm and overwrite the stored text. So a read-only check returns true before either write. For text that makes `parseObject` throw, `can` on a short-form key still returns true and calls `addTimes`, while `isAvailable` returns true and leaves the text as it was for the next real use to deal with.

For existing callers nothing moves. `can` keeps its signature and passes false for `readOnly`, which makes the early return unreachable and leaves the final condition equivalent to the current one. The comment on the short-form constructor says the key is counted when checked, which stops being wholly true, so it should name `can` and `getCount`. The overview at the top should mention the new question as well.

A look is not a reservation. Another caller may use the key between the look and the later `can`, and a daily key may become free again at midnight. Callers that act on the answer must still go through `can`, or call `addTimes` for keys they record themselves, and the method's comment should say so.

A test should pin four things: repeated looks at an unused short-form key stay true and leave the stored string identical; `can` after those looks returns true and the next look returns false; a look at unparseable text returns true without altering it; and `can` on that same text still replaces it. The test probably needs a stand-in for the top activity, because the context comes from there.

@@ -4,7 +4,8 @@
  * either a device-wide bucket or the signed-in uid, and then by the key's name, and each entry
  * holds a date and a times counter. can checks a key's count against its maximum, getCount returns
  * the number the current use would have, and addTimes raises the counter. can and getCount also
- * call addTimes themselves for keys built with addTimesImmediately. Every method takes its Context
+ * call addTimes themselves for keys built with addTimesImmediately. isAvailable gives the answer
+ * can would give, but records nothing and never writes the cache. Every method takes its Context
  * from the current top activity and returns a fixed result when there is none.
  */
 package com.selmetix.base.repo;
@@ -115,7 +116,8 @@
         private boolean addTimesImmediately;
 
         /**
-         * Short form: one use, a device-wide bucket, and counted automatically when checked.
+         * Short form: one use, a device-wide bucket, and counted automatically when checked with
+         * can or getCount. isAvailable does not count.
          */
         Key(String name, int type, String des) {
             this(name, type, 1, false, true, des);
@@ -141,6 +143,29 @@
      * is allowed.
      */
     public static boolean can(final Key key) {
+        return check(key, false);
+    }
+
+    /**
+     * Returns what can would return right now, without using the key up. Nothing is recorded, even
+     * for keys built with addTimesImmediately, and the cache is never written. Like can, it returns
+     * false when there is no top activity and true when the stored JSON does not parse.
+     *
+     * This is only a look, not a reservation. A caller that goes on to perform the operation must
+     * still call can, or addTimes for keys that are not counted automatically.
+     */
+    public static boolean isAvailable(final Key key) {
+        return check(key, true);
+    }
+
+    /**
+     * Shared by can and isAvailable, so both always apply the same limits.
+     *
+     * @param key      key
+     * @param readOnly true: only answer, never count a use or touch the cache
+     *                 false: count a use for addTimesImmediately keys and repair a broken cache
+     */
+    private static boolean check(final Key key, final boolean readOnly) {
 
         Context context = null;
         Activity topActivity = Performance.Companion.get().getTopActivity();
@@ -156,6 +181,10 @@
         try {
             jsonObject = JSONObject.parseObject(getCache(appCon));
         } catch (Exception e) {
+            // A read-only check leaves the broken cache for the next real use to replace.
+            if (readOnly) {
+                return true;
+            }
             if (key.addTimesImmediately) {
                 addTimes(key);
             } else {
@@ -196,8 +225,8 @@
         }
 
         // A use is counted only when the answer is true, so repeated refused checks never raise
-        // the counter past max.
-        if (can && key.addTimesImmediately) {
+        // the counter past max. A read-only check never counts.
+        if (can && !readOnly && key.addTimesImmediately) {
             addTimes(key);
         }
         return can;
